Two tests claim more than they check. The game/inner event test only asks whether each event appears somewhere in the uploads, so it still passes if a row goes out twice or its upload is answered with an error. The request test says only the token overload of connectServiceByVerse adds an Authorization header, but never checks that. Both tests should verify what their comments promise.

In the game and inner event test, the wait ends once `events()` contains "levelUp" and "sdk_share_begin" and `rows()` is zero. The helper is probably documented as keeping repeats, yet the test only uses `contains`. A `contains` check is true whether an event arrived once or three times. For example, if the uploads were levelUp, levelUp, sdk_share_begin, because the pending row was picked up by a second flush before it was deleted, the test still passes today. The same wait also says nothing about how the backend answered. A row could be deleted after an error answer, which is the opposite of what the refused-upload test expects, and this test would not notice.

I will keep the wait as it is and check the uploads right after it. Using `java.util.Collections.frequency` on the list from `events()`, I will assert that each of the two ids occurs exactly once. For the example above, the current code passes and the new check fails with expected 1 but got 2. I will also loop over `Backend.received(REPORTS)` and assert that every request carrying one of these two ids was answered with body code 200. This reads `r.answer.getInt("code")` the same way the refused-upload test reads 500. I assume 200 is the report endpoint's success code, as it is for the user endpoint elsewhere. I leave the lifecycle events alone. Their wait does not require the table to be empty, so counting them at that point would depend on timing.

In the request test, the comment says the token overload sends "the same body with an Authorization header added". The two asserts after the calls only compare the "林" bodies of requests 1 and 2. If the plain overload also sent an Authorization header, or the token overload dropped it, these asserts would still pass. The Authorization header check that does exist applies only to the token-only overload on the gen/ui path.

I will fetch `Backend.received` for the registry path once into a local list. First I will assert there are exactly three requests: the JSON post and the two verse calls. This stops the indices from being read off a list that has extra or missing entries. Then I will check that requests 0 and 1 carry no Authorization header and that request 2 carries "Bearer t". The existing gen/ui assert already reads `headers.get("Authorization")`, so I use the same case-sensitive lookup. A missing header gives null, and I check it with `assertTrue(... == null)`. That keeps to the two static imports the file already has rather than adding a third import for one check. The two body asserts stay in place and now read from the local list.

Every earlier assertion stays, so nothing is loosened. The new checks only narrow what counts as a pass. For example, if request 1 arrived with Authorization "Bearer t", the current test passes and the new one fails on the null check.

@@ -81,6 +81,18 @@
         // Both kinds of event pass through the database and the same report endpoint. Waiting for
         // the row count to reach zero shows their rows were deleted after upload.
         TestSupport.waitFor(() -> events().contains("levelUp") && events().contains("sdk_share_begin") && rows() == 0);
+        // A deleted row must not go out again, and contains alone would also pass if a row were
+        // uploaded twice before its deletion, so each event must reach the backend exactly once.
+        List<String> uploaded = events();
+        assertEquals(1, java.util.Collections.frequency(uploaded, "levelUp"));
+        assertEquals(1, java.util.Collections.frequency(uploaded, "sdk_share_begin"));
+        // Their rows are only deleted after an accepted upload, so both were answered with 200.
+        for (Backend.Request r : Backend.received(REPORTS)) {
+            String id = r.json.optString("eventId");
+            if (id.equals("levelUp") || id.equals("sdk_share_begin")) {
+                assertEquals(200, r.answer.getInt("code"));
+            }
+        }
 
         // Pause, resume and destroy each upload their own event, for going out, coming back and
         // quitting.
@@ -142,8 +154,16 @@
         ConnectionNet.connectServiceByVerse(url + "sdk/android/v1/registry/report.json", text, context);
         // The overload with a token sends the same body with an Authorization header added.
         ConnectionNet.connectServiceByVerse(url + "sdk/android/v1/registry/report.json", text, "Bearer t", context);
-        assertEquals("林", Backend.received("sdk/android/v1/registry/report.json").get(1).json.getString("a"));
-        assertEquals("林", Backend.received("sdk/android/v1/registry/report.json").get(2).json.getString("a"));
+        List<Backend.Request> reports = Backend.received("sdk/android/v1/registry/report.json");
+        // The JSON post and the two verse calls make exactly three requests, in that order.
+        assertEquals(3, reports.size());
+        assertEquals("林", reports.get(1).json.getString("a"));
+        assertEquals("林", reports.get(2).json.getString("a"));
+        // Only the overload with a token adds the Authorization header; the JSON post and the plain
+        // overload send none.
+        assertTrue(reports.get(0).headers.get("Authorization") == null);
+        assertTrue(reports.get(1).headers.get("Authorization") == null);
+        assertEquals("Bearer t", reports.get(2).headers.get("Authorization"));
 
         // The overload with only a token sends no body. The answer's data holds a url.
         JSONObject verse = ConnectionNet.connectServiceByVerse(url + "nft-portal/sdk/api/v1/gen/ui", "Bearer t", context);
